On the address step of registration, applicants only learn that the address line is too long once it has already gone over the limit. Let the screen show how many characters are left, or how far over the text is, so that people can shorten an address as they type.

The only thing the view model publishes about the length of `addressLine` is `addressLineFormatIsValid`, a Boolean set when the `addressLine` source fires. It compares the length with `ADDRESS_LINE_MAX_LENGTH`, so 59 characters pass and 60 fail. A screen can turn that into an error, but it cannot warn someone who is close to the limit or say how much to cut. The generated address binding already holds this view model, so a further LiveData here is a natural thing for that layout to bind to.

I want the count and the flag to come from one calculation, otherwise the counter could say there is room while the flag says the line is too long. A private function returns the limit minus the current length, treating null as length 0, and the flag becomes true when that result is at least 0. This is the same condition as length at most the limit, so the flag gives the same answer for every input. With a 45-character line, the present code yields only `true`; the new code yields `true` and a count of 14. With 62 characters the flag is `false` both before and after, and the count is -3.

A plain `map` over `addressLine` would be shorter, but `addressLine` starts without a value, so the counter would stay blank until the first input. A `MediatorLiveData` given a starting value shows 59 at once. I could also set the count next to the flag inside the `addressLine` callback, but then it would update only while that validity mediator is being observed. I keep negative counts instead of clamping them to 0, because the size of the overrun is exactly what someone over the limit needs. The count uses `String.length`, so a character outside the basic plane, such as most emoji, takes two, just as it does for the existing limit.

Tests should observe the counter, since a mediator follows its source only while active. They should pin 59 for an untouched or null line, 0 with a valid flag at 59 characters, and -1 with an invalid flag at 60. The flag assertions also need an observer on the form's validity LiveData. The layout still has to bind the new value before applicants see anything, and that is separate work.

@@ -74,6 +74,21 @@
 	val city = MutableLiveData<String?>()
 	val addressLine = MutableLiveData<String?>()
 	val addressLineFormatIsValid = MutableLiveData<Boolean>()
+	/**
+	 * How many more characters addressLine can take: 59 while it is null or empty, 0 at the limit,
+	 * and negative by the number of excess characters once it is too long.
+	 */
+	val addressLineCharsLeft: LiveData<Int> by lazy {
+		MediatorLiveData<Int>().apply {
+			// addressLine starts without a value, so set the full allowance up front
+			value = countAddressLineCharsLeft()
+			addSource(addressLine) { value = countAddressLineCharsLeft() }
+		}
+	}
+
+	private fun countAddressLineCharsLeft(): Int =
+		ADDRESS_LINE_MAX_LENGTH - (addressLine.value?.length ?: 0)
+
 	val district = MutableLiveData<String?>()
 	val postcode = MutableLiveData<String?>()
 
@@ -178,8 +193,7 @@
 			// 59-character line passes and a 60-character line fails. A null line counts as length
 			// 0 and passes this check, but it still fails the isValidInput test.
 			addSource(addressLine) {
-				addressLineFormatIsValid.value =
-					(addressLine.value?.length ?: 0) <= ADDRESS_LINE_MAX_LENGTH
+				addressLineFormatIsValid.value = countAddressLineCharsLeft() >= 0
 				updateFun()
 			}
 			addSource(district) { updateFun() }
